When a user gets stuck on the payment result page or lands on an unexpected screen, the log says nothing about a page that failed to load or what the page asked the app to do. Both should be traceable from the log, with navigation unchanged.

The payment result screen depends on a web page in two ways: the page has to load, and it then steers the app through window.prompt messages. Neither leaves a trace here. The WebViewClient reacts when a page finishes but has no handling for a main page that fails, so a failed step is silent on our side. In onJsPrompt the message is compared and acted on straight away, so afterwards nobody can tell which text led to which screen.

For load failures I override onReceivedError in its older form, with an error code and a description. The newer form takes request and error objects, exists only from API 23 and also fires for every image or script. From API 23 the platform's default forwards main page failures to the older form, so one override serves old and new devices and stays quiet about minor resources. It does not report HTTP error statuses, which arrive through a separate callback; I accept that limit. I log the payment type, the code and the description, and leave out the failing address, since gateway addresses can be long and carry order details the diagnosis does not need.

For prompts, one log call ahead of the type check covers every route, including messages that nothing consumes. Logging inside each branch would repeat the same text and could miss a branch added later. Type and message together determine the route, so the line needs nothing more. Info level fits because a prompt is normal traffic, while a failed load is logged as an error.

Take a type 0 payment whose page cannot resolve its host: today our code writes nothing, and with the change there is an error line with type=0, errorCode=-2 and the platform's description. Take a type 1 page that prompts "done": today the ticket order list opens without explanation, and afterwards it still opens, preceded by a line with type=1 and message=done. A test should pin down that a prompt logs its type and message once and that "goBack" for type 0 is still consumed. It should also check that a load error is logged with its code.

@@ -129,6 +129,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older overload works on every API level; from API 23 the default
+                // implementation forwards only main page failures to it. The address is left out
+                // of the log because it can carry order details.
+                Timber.e("支付结果页面加载失败: type=%d, errorCode=%d, description=%s",
+                        type, errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // progressbar is null-checked because the page can finish after the bindings have
@@ -151,6 +161,10 @@
                 // containing 首页 opens the order detail for payDataModel's id, any other message
                 // opens TicketOrderActivity, and every message is consumed. For type 0, only
                 // "goBack" is consumed: it opens the questionnaire and closes this screen.
+                // Type and message decide the route, so both are logged before any branch is
+                // taken, including for messages that are not consumed here.
+                Timber.i("支付结果页面收到prompt: type=%d, message=%s",
+                        type, message);
                 if (type == 1) {
                     if (message.equals("goBack") || message.contains("首页")) {
                         getOrder();
